The activity statuses endpoint always returns every status entry recorded for an activity. A client that only cares about one kind of status must fetch all pages and filter on its own, and the paging count covers entries it will discard. Callers should be able to ask for a single status type, matched by its type name regardless of case, so that paging and the total apply only to matching entries.

Today `resolveActivityStatuses` loads every `ActivityStatus` for the process and activity through `ActivityStatusManagerExtended.getActivityStatuses` and sorts the entities with `DtoComparator`. It then maps each one to an `ActivityStatusDto`, whose `type` is `getTypeAsEnum().name()`, and hands the whole mapped list to `Paginator.forAll(...).viewPageByOffset(start, limit)`. No request parameter narrows the set. So `start`/`limit` and the counted total always refer to all statuses, and a client looking for one type cannot page through just those entries.

I will add an optional `type` request parameter to `getActivityStatuses` and pass it to the resolver on both paths: the simulation shortcut and the lambda given to `authorizationHelper.ensureProcessAccess`. Both must carry it, or the filter would silently disappear in one mode. The match is against `getTypeAsEnum().name()`, because that is exactly the string clients already receive in the DTO's `type` field. A value copied from a response therefore works, and comparing with `equalsIgnoreCase` also accepts lowercase input. I considered `removeIf` on the entity list, but a `filter` step in the existing mapping stream keeps the loaded list untouched. It still runs before `Paginator`, which is what makes the page and the total reflect only matching entries. The filter is applied after sorting, which does not change the order of what remains.

When the parameter is absent, null, or blank after trimming, every entry passes, so current callers get exactly what they get today. An unknown type name matches nothing and produces an empty page rather than an error. I trim the value so stray whitespace in the query does not hide matches. The comments above the mapping and the paging step have to mention the filter, because the paging comment currently says it works on the full list.

For example, a request with no `type` returns all sorted statuses, paged as before. A request whose `type` is the lowercase spelling of one enum constant returns only entries of that constant, and the count reflects just those. A test should pin down the absent, blank, case-differing and unknown-value cases.

@@ -41,24 +41,29 @@
                                                                 @RequestParam(required = false) Integer start,
                                                                 @RequestParam(required = false) Integer limit,
                                                                 @RequestParam(required = false) String orderBy,
-                                                                @RequestParam(required = false, defaultValue = "ASC") SortDirection orderDirection) {
+                                                                @RequestParam(required = false, defaultValue = "ASC") SortDirection orderDirection,
+                                                                @RequestParam(required = false) String type) {
 
         if (SimulationUtils.isInSimulation()) {
-            return resolveActivityStatuses(processId, activityId, start, limit, orderBy, orderDirection);
+            return resolveActivityStatuses(processId, activityId, type, start, limit, orderBy, orderDirection);
         }
-        return authorizationHelper.ensureProcessAccess(processId, null, () -> resolveActivityStatuses(processId, activityId, start, limit, orderBy, orderDirection)).getBody();
+        return authorizationHelper.ensureProcessAccess(processId, null, () -> resolveActivityStatuses(processId, activityId, type, start, limit, orderBy, orderDirection)).getBody();
     }
 
-    private CountedResult<ActivityStatusDto> resolveActivityStatuses(String processId, String activityId, Integer start, Integer limit, String orderBy, SortDirection orderDirection) {
+    private CountedResult<ActivityStatusDto> resolveActivityStatuses(String processId, String activityId, String type, Integer start, Integer limit, String orderBy, SortDirection orderDirection) {
         List<ActivityStatus> activityStatusList = ActivityStatusManagerExtended.getActivityStatuses(processId, activityId);
         // Sorting runs on the ActivityStatus entities before mapping, so orderBy must name a
         // property of the entity, and values are read before acceptanceTime is turned into text
         // for the DTO.
         activityStatusList.sort(DtoComparator.of(ActivityStatus.class, orderBy, orderDirection)
                 .withIgnoreCase(true));
-        // Each entry becomes a DTO whose type is the constant name from getTypeAsEnum and whose
+        // When a type is given, only entries whose getTypeAsEnum constant name equals it (ignoring
+        // case and surrounding whitespace) are kept; a missing or blank type keeps every entry.
+        // Each kept entry becomes a DTO whose type is the constant name from getTypeAsEnum and whose
         // acceptanceTime is its toString form; createDate and message are set as they are.
         List<ActivityStatusDto> activityStatusDtos = activityStatusList.stream()
+                .filter(activityStatus -> type == null || type.trim().isEmpty()
+                        || activityStatus.getTypeAsEnum().name().equalsIgnoreCase(type.trim()))
                 .map(activityStatus -> ActivityStatusDto.builder()
                         .type(activityStatus.getTypeAsEnum().name())
                         .createDate(activityStatus.getCreateDate())
@@ -66,7 +71,7 @@
                         .message(activityStatus.getMessage())
                         .build())
                 .collect(Collectors.toList());
-        // Paging runs last, on the full list that has already been sorted and mapped.
+        // Paging runs last, on the list that has already been sorted, filtered by type and mapped.
         return Paginator.forAll(activityStatusDtos).viewPageByOffset(start, limit);
     }
 }
